The trainings list can only be scrolled from top to bottom. Users with many trainings have no way to narrow the list to a theme or a place, such as every training in one department. The adapter should support text filtering through the standard Android filtering interface, so the screen can offer a search box. A query should match, without regard to case, any of the theme, description, department, province or district. Tapping a filtered row must open the details of that same row. Clearing the query must bring back the full list exactly as given.

Today the adapter takes a list of Training entries and an Activity and shows every entry, in order, with no way to narrow them. The list is held by reference. binding indexes into it with holder.getAdapterPosition(), getItemCount returns its size, and the click listener inside TrainingViewHolder reads trainings.get(getAdapterPosition()) again each time it needs a field. The fragment builds the adapter straight from the service response, passing serviceResponse.Trainings and getActivity(). Whatever the server returns is therefore what the user scrolls through, all of it at once.

The missing piece is a search. The text on screen already gives enough to search on: the theme in tvName, the description in tvDescription, and the location string built from department, province and district. Android has a standard way for an adapter to expose this, the Filterable interface with its Filter. It runs the matching off the main thread in performFiltering and applies the result on the main thread in publishResults. A fragment with a search field can then call getFilter().filter(text) and needs nothing else from this class. I want to use that interface rather than invent a setQuery method of my own, because it is what a SearchView listener is usually wired to and it already handles the threading.

Filtering means the rows on screen can differ from the list the caller gave, so the adapter needs two lists. I keep trainings as the full source, still held by reference, because the field comment promises that a caller may change it and then notify. I add a second field, visibleTrainings, for the rows actually shown. While no filter text is set, visibleTrainings is the same object as trainings, not a copy. That keeps today's behaviour exactly: a caller who changes its list and calls a notify method sees the change, just as now. The constructor sets both fields from the one argument, so the existing call in the fragment compiles unchanged and shows the same rows as today.

When a query is set, performFiltering walks trainings and collects the matches into a new ArrayList, and publishResults swaps that list in and calls notifyDataSetChanged. When the query is null or only whitespace after trimming, performFiltering hands back trainings itself. Clearing the search therefore returns to sharing the caller's list, not to a snapshot of it. I think that matters more than it looks. Without it, a refresh made after a cleared search would stay invisible until the next filter run.

One consequence has to be written down rather than hidden. While a filter is active, visibleTrainings is a separate list. A caller's later change to trainings does not show up until the filter runs again. I put this in the comment on visibleTrainings, and I reword the comment on trainings, which today says that binding and the click dialog index into it. After the change that is no longer true, because both read visibleTrainings.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once. Each of getTheme, getDescription, getDepartment, getProvince and getDistrict is lower-cased and checked with contains. These getters probably return String, since their values go to setText and into string concatenation. A null field is simply treated as not matching. The location line on screen would show such a field as the text null, but searching for "null" and getting a row back would be surprising, so I do not reproduce that. The headquarter is not searched, because it only appears in the dialog, and a row that matched on text the user cannot see in the list would look like a wrong result.

Here is an example. Suppose the list holds A, with theme "Riego tecnificado" and department "Cusco", and B, with theme "Cosecha" and department "Lima". Today both rows always show and getItemCount is 2. With the new lines, filtering with "cus" lower-cases the query to "cus". It finds "cusco" in A's department and nothing in B's fields, so visibleTrainings becomes a one-element list holding A and getItemCount returns 1. Filtering with "  " trims to the empty string, so visibleTrainings is set back to the very object trainings refers to and getItemCount is 2 again.

The click handler is the other place that has to change, and it already has a weakness that filtering makes worse. It calls getAdapterPosition() eight times in one onClick. If the list changes between the layout pass and the tap, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and trainings.get(-1) throws. Filtering calls notifyDataSetChanged, so a tap right after typing is exactly when that can happen. I read the position once at the top of onClick. If it is NO_POSITION I return without building a dialog, and otherwise I take the Training from visibleTrainings a single time. Every setText below then reads from that one local training.

This also fixes a correctness problem. With a filter active, index 0 in the visible list need not be index 0 in the full list, so reading from trainings would open the wrong entry. Using visibleTrainings keeps the dialog tied to the row that was tapped.

I keep the dialog code where it is, inside the listener, rather than moving it into a separate method. Only the reads change, so the duration pluralisation and the certificate branch stay exactly as they are. A value of 1 still gives "1 hora" and the yes text, and any other value still gives "horas" and the no-certificate text.

I keep holder.getAdapterPosition() in onBindViewHolder, together with its comment, and only point it at visibleTrainings. During binding it still names the same row as the position argument, so nothing there needs to move. getItemCount returns visibleTrainings.size().

A few smaller points. performFiltering iterates trainings on a worker thread. A caller that mutates its list from the main thread while a filter is running could make that iteration fail. This is a general limit of filtering over a shared list. The existing contract already asks callers to notify after changes, and I note the stale-while-filtered behaviour in the comment. The cast in publishResults is unchecked but safe, because performFiltering only ever puts a List<Training> into results.values, so I suppress the warning there instead of adding a type check that could never fail. The new imports are android.widget.Filter, android.widget.Filterable and java.util.ArrayList. The class declaration gains implements Filterable.

A test should pin down several things. With no filter, getItemCount equals the source size, and a change to the source list followed by notify is reflected. A query matches on theme, description and each location part regardless of case, and a null field never matches. A whitespace-only query restores the full list as the same reference. After filtering, a tap on visible position 0 shows the theme of the first match, not the first entry of the full list. Where it can be arranged, a click delivered while the holder's position is NO_POSITION must show no dialog and must not throw.

@@ -14,21 +14,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ixlanix.celimacliente.Backend.Entity.Training;
 import ixlanix.celimacliente.R;
 import ixlanix.celimacliente.Utils.Functions;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TrainingsAdapter extends RecyclerView.Adapter<TrainingsAdapter.TrainingViewHolder> {
+public class TrainingsAdapter extends RecyclerView.Adapter<TrainingsAdapter.TrainingViewHolder>
+        implements Filterable {
 
     /**
-     * Held by reference, not copied, so a change the caller makes must be followed by a notify
-     * call on this adapter; binding and the click dialog both index into it.
+     * The full list, held by reference, not copied, so a change the caller makes must be followed
+     * by a notify call on this adapter. Filtering always searches this list.
      */
     private List<Training> trainings;
+    /**
+     * The rows on screen; binding and the click dialog both index into it. It is the same list as
+     * trainings while no filter text is set, and a separate list of matches otherwise, which a
+     * caller's later change to trainings reaches only after the filter runs again.
+     */
+    private List<Training> visibleTrainings;
     /**
      * Used as the Context for the dialog builder and its inflater, so the dialog opens in this
      * Activity's window.
@@ -38,6 +48,7 @@
     public TrainingsAdapter(List<Training> trainings, Activity activity) {
         this.trainings = trainings;
         this.activity = activity;
+        this.visibleTrainings = trainings;
     }
 
     @Override
@@ -53,7 +64,7 @@
 
         // Uses the holder's adapter position rather than the position argument; during binding
         // both name the same row.
-        Training training = trainings.get(holder.getAdapterPosition());
+        Training training = visibleTrainings.get(holder.getAdapterPosition());
 
         holder.tvName.setText(training.getTheme());
         holder.tvDescription.setText(training.getDescription());
@@ -68,7 +79,54 @@
 
     @Override
     public int getItemCount() {
-        return trainings.size();
+        return visibleTrainings.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                // An empty query shows the caller's own list again, not a copy of it.
+                if (query.isEmpty()) {
+                    results.values = trainings;
+                    results.count = trainings.size();
+                    return results;
+                }
+                List<Training> matches = new ArrayList<>();
+                for (Training training : trainings) {
+                    if (matchesQuery(training, query)) {
+                        matches.add(training);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleTrainings = (List<Training>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Matches the text shown in the row: theme, description and each part of the location.
+    private static boolean matchesQuery(Training training, String query) {
+        return containsQuery(training.getTheme(), query)
+                || containsQuery(training.getDescription(), query)
+                || containsQuery(training.getDepartment(), query)
+                || containsQuery(training.getProvince(), query)
+                || containsQuery(training.getDistrict(), query);
+    }
+
+    // A null field never matches, even though the row shows it as the text null.
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     public class TrainingViewHolder extends RecyclerView.ViewHolder{
@@ -89,6 +147,14 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The position is NO_POSITION while the list is being laid out again, for
+                    // example right after a filter; the tap is then ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Training training = visibleTrainings.get(position);
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     // Inflated with a null root because the AlertDialog, not a parent view, hosts
                     // this layout.
@@ -103,18 +169,18 @@
                     duration = itemView.findViewById(R.id.duration_training);
                     certificate = itemView.findViewById(R.id.certificate_training);
 
-                    theme.setText(trainings.get(getAdapterPosition()).getTheme());
-                    description.setText(trainings.get(getAdapterPosition()).getDescription());
-                    headquarter.setText(trainings.get(getAdapterPosition()).getHeadquarter());
-                    date.setText(Functions.dateTrainingToPeruvian(trainings.get(getAdapterPosition()).getDate()));
+                    theme.setText(training.getTheme());
+                    description.setText(training.getDescription());
+                    headquarter.setText(training.getHeadquarter());
+                    date.setText(Functions.dateTrainingToPeruvian(training.getDate()));
                     // Uses the singular hora only when duration is exactly 1; for example 1 gives
                     // "1 hora", while 3 gives "3 horas" and 0 gives "0 horas".
-                    duration.setText(trainings.get(getAdapterPosition()).getDuration() == 1 ?
-                            trainings.get(getAdapterPosition()).getDuration() + " hora" :
-                            trainings.get(getAdapterPosition()).getDuration() + " horas");
+                    duration.setText(training.getDuration() == 1 ?
+                            training.getDuration() + " hora" :
+                            training.getDuration() + " horas");
                     // Only a value of 1 shows the yes text; 0 or any other value shows the
                     // no-certificate text.
-                    if(trainings.get(getAdapterPosition()).getCertificate() == 1){
+                    if(training.getCertificate() == 1){
                         certificate.setText(R.string.text_yes_certificate_training);
                     }else{
                         certificate.setText(R.string.text_not_certificate_training);
